The photo upload and the liveness check each repeat the same wiring by hand. Each sends its request, routes failures to the error handler, and hands the reply to a separate method that records the step. The rule that a reply is published, then recorded, then pushed toward completion is split across three places. Any new upload kind would have to copy that wiring and keep it in step. The upload bookkeeping should live in one place, with no change in behaviour.

Today uploadPhoto and startLivenessCheck end with the same expression. Each wraps its request in send, subscribes with a lambda that forwards the body and a step to onUploaded, passes this::onError for failures, and adds the subscription to the given CompositeDisposable. The only differences are the step (parsed from the request's text, or Step.face) and which GallazaApiService call builds the Single. onUploaded is a separate private method whose only job is to run for those two lambdas. So the ordering that completion depends on sits away from the subscription that triggers it: resultLive first, then uploadedSteps, then uploadedSubject. A third kind of upload would have to copy the subscribe call and remember to route through onUploaded. If it skipped that, selectSteps would never see the step.

I want one private helper that takes the step, the request Single and the disposables. It subscribes through send, handles success inline, and keeps onError for failures. The two public methods then only decide the step and build the request, and the success handler moves into that helper. I type the request as a Single of something extending ResponseBody, so the helper accepts whatever checkLiveness and uploadPhoto return as long as it was already accepted by onUploaded's ResponseBody parameter. I considered going further and folding requestCountryToken, startSession and startUpload into a generic helper that takes a success consumer, since they share the disposables.add(send(...).subscribe(..., this::onError)) shape. That would touch every request method and add an import for a consumer type. Of those methods only startSession carries a bookkeeping rule, storing the session before it is published. The upload path is where the duplication actually hides an invariant, so I keep the scope there.

Behaviour must stay identical. In uploadPhoto, Step.valueOf still runs first. A step text with no matching constant therefore still throws IllegalArgumentException before GallazaApiService.create() is called or anything is subscribed. The service is still created and the call still built in the public method, on the caller's thread, as before. The comment about recording the step before pushing it moves with the code, because it is still true. The liveness comment about counting as the face step's upload stays as it is. No public signature changes, so the view model's calls keep compiling.

For example, take a DocumentPhotoRequest with step "FRONT" and a successful reply. Today it becomes Step.front, the body goes to resultLive, front is added to uploadedSteps and pushed. If front and back were both selected and back was already uploaded, the filter passes and completionSubject emits true once. Under the new lines the same sequence runs from the helper's inline handler, with the same values in the same order. A failed liveness call with an HttpException whose body carries an identifier still sets that identifier on errorCodeLive, and face is not recorded.

A test should pin the order. An observer of resultLive that reads completion state during the upload's notification must see the same thing before and after. It should also check that a selection of {face} completes after a successful liveness reply, and that an unknown step text throws without adding a subscription to the disposables.

@@ -146,8 +146,7 @@
         // with no matching constant makes valueOf throw an IllegalArgumentException before any
         // request is sent.
         Step step = Step.valueOf(request.getStep().toLowerCase(Locale.ROOT));
-        disposables.add(send(GallazaApiService.create().uploadPhoto(request))
-                .subscribe(body -> onUploaded(step, body), this::onError));
+        upload(step, GallazaApiService.create().uploadPhoto(request), disposables);
     }
 
     /**
@@ -156,8 +155,7 @@
     public void startLivenessCheck(LivenessCheck livenessCheck, CompositeDisposable disposables) {
         // A liveness reply counts as the face step's upload, so it can complete a selection that
         // includes face.
-        disposables.add(send(GallazaApiService.create().checkLiveness(livenessCheck))
-                .subscribe(body -> onUploaded(Step.face, body), this::onError));
+        upload(Step.face, GallazaApiService.create().checkLiveness(livenessCheck), disposables);
     }
 
     public Observable<Boolean> getCompletionObservable() {
@@ -176,11 +174,17 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void onUploaded(Step step, ResponseBody body) {
-        // The step is recorded before it is pushed, so the completion filter already sees it.
-        resultLive.setValue(body);
-        uploadedSteps.add(step);
-        uploadedSubject.onNext(step);
+    /**
+     * Sends an upload that belongs to the step. A successful reply goes to resultLive, marks the
+     * step as uploaded and pushes it through uploadedSubject; a failure goes to onError.
+     */
+    private void upload(Step step, Single<? extends ResponseBody> request, CompositeDisposable disposables) {
+        disposables.add(send(request).subscribe(body -> {
+            // The step is recorded before it is pushed, so the completion filter already sees it.
+            resultLive.setValue(body);
+            uploadedSteps.add(step);
+            uploadedSubject.onNext(step);
+        }, this::onError));
     }
 
     /**
